The IDE configuration can record a project path variable for a project, but offers no way to drop one. When a project is closed or deleted, its path entry stays behind. Let callers remove a project's path variable, so that stale locations do not pile up in the saved settings.

Today addProjectPathVariable turns an id into a custom property key by prepending "rebel.projectpath." and works with the absolute path of the given directory. It has no counterpart for a project that goes away. A caller wanting to clean up would have to rebuild that key, search the custom properties and arrange a save without help, and the prefix is a literal inside the adding method.

I want a removeProjectPathVariable that takes the same id as the adding method. Both should derive the key from one small private helper, because a removal that spells the prefix differently would silently do nothing. Letting the adding method accept a null path as "remove" is the other option, but projectPath is marked @NotNull and that would blur its contract. The removal uses removeIf on customProperties with an exact key comparison, and calls scheduleSave only when something was actually removed, so an unknown id causes no needless write.

Take the id "shop" with a recorded path. At present the key is "rebel.projectpath.shop" and the adding method can only look after that entry, never take it away. With the new method, passing "shop" removes that entry and requests a save; passing "shop" a second time matches nothing and requests none. An entry for "shop2" survives, since keys are compared whole and not by prefix. The key that addProjectPathVariable produces is the same as before.

The scheduled save should also drop the key from the properties file. That probably works already, since saving appears to handle properties that are no longer set, but it still has to be checked. A test should pin down that adding and then removing an id leaves no such custom property, that other ids and unrelated properties remain, and that only a real removal triggers a save. Calling the method when a project closes is left to the IDE side.

@@ -279,7 +279,7 @@
    * @param projectPath location of the project
    */
   public void addProjectPathVariable(@NotNull String projectPathVariableId, @NotNull File projectPath) {
-    final String projectPathVariable = "rebel.projectpath." + projectPathVariableId;
+    final String projectPathVariable = projectPathVariableName(projectPathVariableId);
     final String projectAbsolutePath = projectPath.getAbsolutePath();
     boolean foundOldPath = false;
 
@@ -305,6 +305,23 @@
 
       scheduleSave();
     }
+  }
+
+  /**
+   * Removes the path variable of a project, does nothing if there is none.
+   *
+   * @param projectPathVariableId the id that was given to {@link #addProjectPathVariable(String, File)}
+   */
+  public void removeProjectPathVariable(@NotNull String projectPathVariableId) {
+    final String projectPathVariable = projectPathVariableName(projectPathVariableId);
+
+    if (customProperties.removeIf(customProperty -> customProperty.getKey().equals(projectPathVariable))) {
+      scheduleSave();
+    }
+  }
+
+  private static String projectPathVariableName(@NotNull String projectPathVariableId) {
+    return "rebel.projectpath." + projectPathVariableId;
   }
 
   private void addNewCustomProperty(@NotNull String name, @NotNull String value) {
